The week strip on each schedule row always starts on Sunday (SU MO TU … SA). Users whose week starts on Monday, or on Saturday in some regions, have to read the strip out of the order they are used to, which makes it easy to misread which days a schedule runs. The strip should be able to start on any day, either chosen directly or taken from a locale's usual first day of the week. Sunday stays the default so existing screens look the same. The highlighting of scheduled days must not change.

The adapter builds the week strip in onBindViewHolder with a loop over i from 0 to daysInTheWeek.length, which is 7. For each i it scans scheduleWith.schedulesDays for an entry whose day equals i, appends the label daysInTheWeekStrings[i] in bold white if one is found and in gray if not, and then moves on. Since i is both the loop counter and the day value, the strip always comes out in day-value order, 0 to 6, which with the label table means SU first and SA last. The field comment on daysInTheWeek says only its length is used, and that is true: its contents are never read.

Nothing in the adapter can change where the strip starts. It is a display concern that belongs to this class, because the stored day values (0 = SU) and the fragment that edits schedules do not care about display order. The fix belongs here and should leave ScheduleDay.day values as they are. Changing the meaning of a stored day value would break saved schedules.

I want one piece of state, firstDayOfWeek, holding a day value from 0 to 6 and defaulting to 0. The loop then walks seven offsets. For each one it reads the day value daysInTheWeek[(firstDayOfWeek + offset) % daysInTheWeek.length], so the order wraps past SA back to SU. Inside the loop that value is still called i, so the matching against scheduleDay.day, the break on the first match, and the label lookup daysInTheWeekStrings[i] stay exactly as they are. Only the order of appends changes. This finally gives daysInTheWeek a use as the table of day values in Sunday-first order, so its comment has to be rewritten. The comment above the loop also needs to say the strip starts at firstDayOfWeek and wraps.

I considered rotating daysInTheWeekStrings in place when the option is set. I rejected it. That array is documented as indexed by day value, and the highlight check compares day values against the loop index. Rotating the labels would mean rotating the comparison too, and the two could easily drift apart. Computing the day value from an offset keeps the label-by-day-value rule intact.

Callers need a way to set the value. I add setFirstDayOfWeek(int) that rejects anything outside 0 to daysInTheWeek.length - 1 with an IllegalArgumentException. A value like 7 or -1 would otherwise give a negative or wrapped index, and a silently wrong strip is worse than a loud failure at setup time. I also add an overload taking a Locale, since most callers will want "whatever this user's week looks like." java.util.Calendar already knows this: Calendar.getInstance(locale).getFirstDayOfWeek() returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Subtracting Calendar.SUNDAY maps that onto this adapter's 0 to 6 scale, so SUNDAY gives 0, MONDAY gives 1 and SATURDAY gives 6. The overload passes the result through the int setter, so validation lives in one place. A getter lets the fragment read the current choice back, for example to keep a settings screen in sync. This needs imports for java.util.Calendar and java.util.Locale. Both are in the standard library. The two overloads do not collide: null can only bind to the Locale one, and that would fail inside Calendar.getInstance, which is acceptable for a programming error.

I also add a five-argument constructor that takes the first day directly. It delegates to the existing four-argument one and then calls the setter, so validation again runs through one path. The existing constructor keeps its signature and its behaviour. The fragment that builds the adapter with four arguments today keeps getting a Sunday-first strip without any change.

Should the setters call notifyDataSetChanged? The class comment says setList swaps the list without notifying and leaves the refresh to the caller. The fragment already follows that pattern: it calls setList and refreshes on its own. Notifying from the new setters would make the class inconsistent, and it could double-refresh when a caller changes both the list and the first day together. So the setters only store the value. The class comment and the setter's doc both say a refresh is still needed, and the class comment also mentions the configurable start.

Here is a concrete case. A schedule has days 1 and 3. With the default firstDayOfWeek of 0, the strip is "SU MO TU WE TH FR SA " with MO and WE bold white and the other five gray, exactly as today. After setFirstDayOfWeek(1), the offsets 0 to 6 yield day values 1, 2, 3, 4, 5, 6, 0, so the strip reads "MO TU WE TH FR SA SU ", still with MO and WE bold. For a schedule with only day 0 and firstDayOfWeek 6, the order is 6, 0, 1, …, 5, giving "SA SU MO TU WE TH FR " with SU bold in second place. Each label is still followed by one space, as the appends already do.

Some edge cases stay as they are. Duplicate entries for the same day still add the label once, because the break after the first match is inside the inner loop, which I do not touch. Day values outside 0 to 6 are still never shown, since the outer loop only produces values from daysInTheWeek. The number of labels is always seven whatever the first day. A null row still skips binding entirely, because the strip code sits inside the existing null check.

The mList field, setList, the click and switch listeners, and the position they pass stay as they are. Every use of adapter.mList in the fragment keeps working, because its type and visibility stay the same.

A test should fix three things. First, the default output for a given schedule matches the current Sunday-first string byte for byte. Second, setFirstDayOfWeek(1) with days 1 and 3 yields the Monday-first order above with the same two labels bold. Third, the setter throws for 7 and for -1. A locale test should check that Locale.US gives 0. For Locale.GERMANY it gives 1, and a Saturday-first locale gives 6. These probably hold for the JDK's calendar data, but they are worth pinning down because that data has changed between Java versions.

@@ -1,9 +1,11 @@
 /*
  * Shows tracking-mode schedules as rows with a time range, a week strip that highlights the
- * scheduled days, a label, the tracker action and an enable switch. Switch changes go to
- * SwithEnableInterface.toggle and row taps go to ClickTrackingModeListener.onClick, each with the
- * row position captured at bind time. setList swaps the backing list without notifying, so the
- * rows change only after the caller refreshes the adapter.
+ * scheduled days, a label, the tracker action and an enable switch. The week strip starts on
+ * Sunday unless another first day is chosen, either as a day value or from a locale. Switch
+ * changes go to SwithEnableInterface.toggle and row taps go to ClickTrackingModeListener.onClick,
+ * each with the row position captured at bind time. setList swaps the backing list and the
+ * first-day setters store the new start without notifying, so the rows change only after the
+ * caller refreshes the adapter.
  */
 package com.obvoza.android.adapters;
 
@@ -28,15 +30,21 @@
 import com.obvoza.android.fragment.trackingmode.schedule.SwithEnableInterface;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyHolder> {
 
 
     /**
-     * Only its length is used, as the number of days to scan; each index i is matched against
-     * ScheduleDay.day.
+     * Day values in Sunday-first order. The week strip reads them starting at firstDayOfWeek and
+     * wraps around; each value read is matched against ScheduleDay.day.
      */
     private int[] daysInTheWeek = {0, 1, 2, 3, 4, 5, 6};
+    /**
+     * Day value shown first in the week strip, 0 (SU) through 6 (SA). Defaults to Sunday.
+     */
+    private int firstDayOfWeek = 0;
     /**
      * Labels indexed by day value, so day 0 is SU and day 6 is SA.
      */
@@ -63,8 +71,37 @@
         this.swithEnableInterface = swithEnableInterface;
     }
 
+    public ScheduleAdapter(BaseActivity context, ArrayList<ScheduleWithDays> mList, TrackingModeFragment.ClickTrackingModeListener clickTrackingModeListener, SwithEnableInterface swithEnableInterface, int firstDayOfWeek) {
+        this(context, mList, clickTrackingModeListener, swithEnableInterface);
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
     public void setList(ArrayList<ScheduleWithDays> schedules) {
         mList = schedules;
+    }
+
+    /**
+     * Chooses which day value opens the week strip, 0 for Sunday through 6 for Saturday. Like
+     * setList, this does not notify; the caller refreshes the adapter.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek >= daysInTheWeek.length) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 0 and 6: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Opens the week strip on the first day of the week used by the given locale, e.g. Monday
+     * for Germany and Sunday for the United States. Does not notify.
+     */
+    public void setFirstDayOfWeek(Locale locale) {
+        Calendar calendar = Calendar.getInstance(locale);
+        setFirstDayOfWeek(calendar.getFirstDayOfWeek() - Calendar.SUNDAY);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @NonNull
@@ -87,11 +124,13 @@
 
             StringBuilder days = new StringBuilder();
             boolean found;
-            // Builds the week strip, with each day found in schedulesDays in bold white and the
-            // rest in gray. E.g. days 1 and 3 highlight MO and WE and leave the other five gray.
-            // The inner break keeps duplicate day entries from adding a label twice, and day
-            // values outside 0 to 6 are never shown.
-            for (int i = 0; i < daysInTheWeek.length; i++) {
+            // Builds the week strip from firstDayOfWeek onwards, wrapping past SA back to SU, with
+            // each day found in schedulesDays in bold white and the rest in gray. E.g. days 1 and
+            // 3 highlight MO and WE and leave the other five gray; with firstDayOfWeek 1 the strip
+            // reads MO to SA and then SU. The inner break keeps duplicate day entries from adding
+            // a label twice, and day values outside 0 to 6 are never shown.
+            for (int offset = 0; offset < daysInTheWeek.length; offset++) {
+                int i = daysInTheWeek[(firstDayOfWeek + offset) % daysInTheWeek.length];
                 found = false;
                 for (ScheduleDay scheduleDay: scheduleWith.schedulesDays) {
                     if (scheduleDay.day == i) {
